On the mandate status screen the transaction details depend on the dispute list. If the caller passes no dispute list, or one that does not parse, the screen never shows the transaction and never fetches it. If the list is empty, the Report button still appears with nothing to pick. Tapping Report while the spinner still shows its "select a type" prompt sends that prompt text to the server as the complaint.

Wanted: the details always load, whatever the dispute data looks like. When no dispute types are usable, the report flow is hidden and Home is offered instead. A report goes out only after a real dispute type is chosen.

Today onCreateView sets the button and dispute-section visibility from logComplaints alone. It then calls setupDisputeSpinner before deciding whether to show the passed "vector" list or fetch the history. setupDisputeSpinner builds a JSONArray straight from disputeList inside its loop condition and lets any exception escape. A null disputeList, a non-array string, or an entry without "disputeDesc" therefore throws. The exception lands in the catch at the end of the try block, which only logs. The consequence is out of proportion: the dispute spinner is optional, yet one bad value in it leaves the screen with layout defaults. populateDetails never runs and fetchMandateHistory is never sent.

The second gap is on the submit side. setupDisputeSpinner inserts the select_a_type prompt at position 0. submitFeedbackIfValid checks only connectivity and MobileNo before calling registerFeedback, and registerFeedback puts disputeSpinner.getSelectedItem() into "Comments" as is. A user who taps Report without touching the spinner files the prompt text as their dispute. An empty array "[]" is the worst case: the spinner holds only the prompt, the Report button is visible, and the prompt is the only thing that can be sent.

I want setupDisputeSpinner to report whether it produced any usable dispute types instead of throwing. It returns false, without setting an adapter, in three cases: disputeList is empty or null (TextUtils.isEmpty), parsing fails (the JSONException is logged with AppUtils2.logError, as elsewhere in the file), or the array holds no entries. I also parse the array once rather than on every loop pass. onCreateView calls it first and hides the report flow when logComplaints is "N" or when it returns false. Either way the code then goes on to populateDetails or the fetch.

I considered keeping the throw and moving the call after the details step. Details would then appear, but a broken list would leave the Report button visible with an empty or stale spinner, and the empty-array case would still be offered. Tying visibility to the return value covers all of these in one place. It also reuses the existing "N" presentation (Home visible, report and dispute section gone), so there is no new screen state.

For submission, submitFeedbackIfValid first checks disputeSpinner.getSelectedItemPosition(). Anything at or below 0 is refused: 0 is the prompt, and a spinner without an adapter reports a negative position. The refusal shows a snackbar reusing the select_a_type string, so no new resource is needed. DisputeTypeClickListener calls this method, and that stays the only way into registerFeedback. The comment there, which warned that position 0 is the prompt, becomes false and is reworded, along with the javadocs of both methods. The check runs before the network check, so a user who is offline and has chosen nothing now sees the selection prompt instead of the connectivity message. I accept that order because the selection is the user's own mistake to fix first.

Edge cases. logComplaints "N" with a good list still fills the spinner, which is harmless since it stays hidden. An entry missing "disputeDesc" still rejects the whole list, as before; the difference is that the rejection now only hides the report flow. The request body, its field names and operationName are untouched.

Two examples. With disputeList [{"disputeDesc":"A"},{"disputeDesc":"B"}] and logComplaints "Y", nothing changes on screen: the spinner reads prompt, "A", "B" and Report is visible. Tapping Report with the prompt selected used to send the prompt text as "Comments"; now it shows the snackbar and sends nothing. With disputeList null, logComplaints null and a passed vector list, the screen used to stay blank, with the Report button and the dispute section shown. Now Home is shown, the dispute section is hidden, and the details come from the list's first entry. With "[]" the Report button used to appear; now Home does.

A test should check four things: a null, malformed or empty disputeList hides reportButton and disputeLayout while still populating fromUpiIdText; a valid list with logComplaints "Y" keeps them visible; submitFeedbackIfValid at position 0 never builds a request; and choosing index 1 proceeds as before.

@@ -50,11 +50,17 @@
 public final class MandateHistoryStatusFragment extends Fragment {
 
     /**
-     * Entry point for reporting a dispute. It needs a network connection and a non-empty MobileNo
-     * in a freshly built request header before registerFeedback runs. Otherwise it only shows a
-     * snackbar.
+     * Entry point for reporting a dispute. It needs a dispute type chosen in the spinner, a network
+     * connection and a non-empty MobileNo in a freshly built request header before registerFeedback
+     * runs. Otherwise it only shows a snackbar.
      */
     static void submitFeedbackIfValid(MandateHistoryStatusFragment fragment) {
+        // Position 0 is the prompt added by setupDisputeSpinner, and a spinner without an adapter
+        // reports a negative position. Neither is a dispute type worth sending.
+        if (fragment.disputeSpinner.getSelectedItemPosition() <= 0) {
+            AppUtils2.showSnackbar(fragment.getActivity(), fragment.getString(R.string.select_a_type));
+            return;
+        }
         if (!AppUtils2.isNetworkConnected(fragment.getActivity())) {
             AppUtils2.showSnackbar(fragment.getActivity(), fragment.getString(R.string.internetnotavailable));
             return;
@@ -291,9 +297,12 @@
             // the catch.
             vectorList = (ArrayList<ReportData>) getArguments().getSerializable("vector");
             mandateTxnType = getArguments().getString("mandateTxnType");
-            // Only "N", in any case, hides the report button and dispute section and shows Home.
-            // Null or any other value keeps the dispute flow visible.
-            if (logComplaints != null && logComplaints.equalsIgnoreCase("N")) {
+            // The dispute types are read first. Without any usable entry the report flow has
+            // nothing to offer, and the details below are shown or fetched either way.
+            boolean disputesAvailable = setupDisputeSpinner();
+            // "N", in any case, or a missing, empty or malformed disputeList hides the report
+            // button and dispute section and shows Home. Otherwise the dispute flow stays visible.
+            if ((logComplaints != null && logComplaints.equalsIgnoreCase("N")) || !disputesAvailable) {
                 reportButton.setVisibility(View.GONE);
                 homeButton.setVisibility(View.VISIBLE);
                 disputeLayout.setVisibility(View.GONE);
@@ -302,9 +311,6 @@
                 reportButton.setVisibility(View.VISIBLE);
                 disputeLayout.setVisibility(View.VISIBLE);
             }
-            // Runs before the details step. If disputeList is not valid JSON, the exception skips
-            // both populating and fetching.
-            setupDisputeSpinner();
             // A passed list skips the network entirely. Only a null "vector" leads to the fetch.
             if (vectorList != null) {
                 populateDetails(vectorList);
@@ -555,8 +561,8 @@
             responseJson.put("operationName", "RegisterFeedback");
             JSONObject deviceInfoData = new JSONObject();
             deviceInfoData = AppUtils2.buildDeviceInfo(getActivity());
-            // Sends the selected spinner entry as is. Position 0 is the prompt text added in
-            // setupDisputeSpinner.
+            // Sends the selected spinner entry as is. submitFeedbackIfValid only gets here with a
+            // real dispute type chosen, so the prompt at position 0 is never sent.
             deviceInfoData.put("Comments", disputeSpinner.getSelectedItem());
             deviceInfoData.put("txn_orgTxnId", orgTxnId);
             deviceInfoData.put("UPI", responseJson);
@@ -636,19 +642,33 @@
 
     /**
      * Builds the dispute list from the "disputeDesc" of every object in disputeList, then puts the
-     * prompt at position 0. Server entries therefore start at index 1. A null or malformed
-     * disputeList throws JSONException to the caller.
-     */
-    private void setupDisputeSpinner() throws JSONException {
+     * prompt at position 0. Server entries therefore start at index 1. Returns false, leaving the
+     * spinner without an adapter, when disputeList is null, empty, malformed or holds no entries,
+     * so the caller can hide the report flow instead of failing.
+     */
+    private boolean setupDisputeSpinner() {
+        if (TextUtils.isEmpty(disputeList)) {
+            return false;
+        }
         ArrayList<String> disputeArraList = new ArrayList<>();
-        // Each entry must be an object with a disputeDesc string, or JSONException is thrown.
-        // [{"disputeDesc":"A"},{"disputeDesc":"B"}] ends up as the prompt, "A", "B".
-        for (int i = 0; i < new JSONArray(disputeList).length(); i++) {
-            disputeArraList.add(new JSONArray(disputeList).getJSONObject(i).getString("disputeDesc"));
+        try {
+            // Each entry must be an object with a disputeDesc string, or the whole list is
+            // rejected. [{"disputeDesc":"A"},{"disputeDesc":"B"}] ends up as the prompt, "A", "B".
+            JSONArray disputeArray = new JSONArray(disputeList);
+            for (int i = 0; i < disputeArray.length(); i++) {
+                disputeArraList.add(disputeArray.getJSONObject(i).getString("disputeDesc"));
+            }
+        } catch (JSONException e) {
+            AppUtils2.logError(e);
+            return false;
+        }
+        if (disputeArraList.isEmpty()) {
+            return false;
         }
         disputeArraList.add(0, getResources().getString(R.string.select_a_type));
         SpinnerListAdapter disputeadapter = new SpinnerListAdapter(getActivity(), R.layout.spinner_rows, disputeArraList, 0);
         disputeSpinner.setAdapter(disputeadapter);
+        return true;
     }
 
     @Override
